The loading spinner is all-or-nothing. If two long operations overlap, for example a data load and a filter, the first one to finish hides the spinner while the other is still working. The spinner should stay visible until every operation that asked for it has finished. Stray hide requests should still hide it as they do today.

Today showLoading makes loadingView visible and starts its AnimationDrawable. hideLoading makes it INVISIBLE and stops the animation, and it does this unconditionally. The fragment keeps no memory of how many callers asked for the spinner. The fragment forwards start/finish pairs for filter, adjust and data work to the presenter. These can probably overlap, and the presenter probably shows the spinner on a start and hides it on a finish. When that happens, the first finish clears the indicator while work is still going on, and the user may interact with a half-updated canvas.

The fix belongs in the view, because the view owns the spinner. I will keep a count of showLoading calls that have no matching hideLoading yet. showLoading increments the count and does what it does now: set VISIBLE, then start the animation. Starting an AnimationDrawable that is already running is harmless. hideLoading decrements the count if it is above zero. It returns early while the count is still positive. Only when the count reaches zero does it run the existing INVISIBLE-then-stop sequence. I considered a plain boolean, but it cannot tell one pending operation from two. Counting in the presenter would mean duplicating this logic for every start/finish pair, so the view is the better place.

Edge cases. A hideLoading with no prior showLoading leaves the count at zero and still hides the spinner, so unbalanced hides behave exactly as before. The opposite imbalance is riskier. If some path shows the spinner twice but hides it only once, the spinner now stays up. Whether every show has a matching hide in the presenter still has to be checked. The fragment instance can outlive its view, so the count is reset to zero in initBindViews right after loadingView is bound. A recreated view is then not held up by operations that belonged to the previous one. The ClassCastException risk described on loadingView is unchanged, because both methods still cast the drawable the same way.

Example: data start, then filter start, then filter finish. With the present lines, the spinner is INVISIBLE after the filter finish even though the data load is still running. With the new lines, the count goes 1, 2, then 1, and the spinner stays VISIBLE. The data finish brings the count to 0 and hides it. A lone hideLoading on a fresh view hides the spinner in both versions, and the count stays 0.

A test should show the spinner twice and hide it once, then assert it is still VISIBLE. After a second hide it should be INVISIBLE. A hide at count zero should leave it INVISIBLE, and a following show should make it VISIBLE again. No caller-facing signatures change.

@@ -178,6 +178,11 @@
      * it an animation-list drawable, or those calls throw ClassCastException.
      */
     private ImageView loadingView;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. Overlapping operations
+     * each show the spinner, and it is hidden only once the last of them has finished.
+     */
+    private int pendingLoadingCount;
 
     public static DisplayFragment newInstance() {
         return new DisplayFragment();
@@ -279,6 +284,9 @@
         initStickerView();
         initSketchView();
         loadingView = requireView().findViewById(R.id.loading_view);
+        // Counts left over by operations of an earlier view must not keep this view's spinner
+        // waiting, so every new binding starts from zero.
+        pendingLoadingCount = 0;
     }
 
     @Override
@@ -363,7 +371,9 @@
     @Override
     public void showLoading() {
         // The view is made visible before the animation starts. hideLoading reverses the order and
-        // uses INVISIBLE, which keeps the view's layout space.
+        // uses INVISIBLE, which keeps the view's layout space. Each call is counted so that
+        // hideLoading keeps the spinner up while another caller still needs it.
+        pendingLoadingCount++;
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).start();
     }
@@ -380,6 +390,14 @@
 
     @Override
     public void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            // Another operation that called showLoading has not finished yet, so the spinner
+            // stays visible. A hide with nothing pending still hides it.
+            return;
+        }
         loadingView.setVisibility(View.INVISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).stop();
     }
